When the list is refreshed after a subcategory's isChecked flag changes, a recycled child row can keep the inner spacing of the highlighted item it showed before. Applying the checked background from a drawable resource lets that drawable replace the row's padding, and the plain colour background used for unchecked items does not restore it. Rows of the same kind can then have different insets, and text moves when an item is checked. Checked and unchecked rows should keep the padding defined by the child row layout, however often they are reused.

The child binding gives each row one of two looks. A checked SubCategory gets vh.itemView.setBackgroundResource(R.drawable.fenlei_tabbg) and a red text colour. An unchecked one gets vh.itemView.setBackgroundColor with "#dfdfdf" and a grey text colour. The comment above this branch says that because both branches set both properties, a reused row never keeps the previous item's look. That is true for colour, but not for the row's geometry.

In Android, setting a background drawable also checks whether the drawable reports padding. Nine-patches and shape drawables with a padding element do. If it reports padding, that padding replaces the view's own. A ColorDrawable reports none, so setBackgroundColor leaves the current padding alone. The checked branch can therefore change the row's insets, and the unchecked branch never changes them back. The resource name suggests a tab background image, so it probably carries padding, and the code cannot assume it does not.

Here is an example. The inflated child layout has no padding, and the checked drawable reports 8px on each side. Under the present lines, a row that first shows a checked item ends up with 8px padding. When the ExpandableListView recycles that row for an unchecked item, it gets the grey colour but keeps the 8px. Rows that were never checked still have 0px. The list shows the same unchecked style at two different insets, and toggling an item moves its text. With the fix, the first row stays at 0px padding in both states, and so does every reused row.

I want the checked background to be applied without taking over the row's padding. The simplest reliable way is to read the four padding values just before calling setBackgroundResource and write them back right after it. The only call in the adapter that can change padding is this one, and setBackgroundColor never does. So the padding read there is always the value the layout inflated with, or the value already restored on an earlier bind. I will put this in a small private helper next to the other binding code, so the checked branch still reads as one background call.

I also considered two alternatives. One is to save the inflated padding in a separate tag when the row is created. But the holder class lives outside this file and the row tag is already used for it. Storing the padding elsewhere adds state that the capture-and-restore approach does not need. The other is to reset the padding in the unchecked branch. That still lets the checked row itself take the drawable's insets, so checking an item would still shift its text.

There are two edge cases. If the layout already gives the row a padded background, that padding is part of the inflated state and is kept as it is. Restoring uses the resolved left and right values. Those match the current layout direction, so a right-to-left layout keeps its insets too. The group rows never change their background, so getGroupView does not need this.

Two comments must match the new behaviour. The comment in onChildBindViewHolder should say that the insets, not only the colours, are never carried over from one item to the next. The class header should say that the highlight changes colours but not the row's spacing.

A test should inflate a child row through getChildView with a checked SubCategory. It should then pass that same view back as convertView for an unchecked one, and finally for a checked one again. After each call, it should check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom equal those of a freshly inflated row. The test should also confirm the text colours are still "#E74C3C" and "#666666".

@@ -4,7 +4,8 @@
  * Rows are inflated only when no view is given for reuse, keep a ViewHolder in their tag, and are
  * rebound with the current item on every call. A child's isChecked flag picks between a
  * highlighted and a plain look, so toggling that flag and refreshing the list changes how the row
- * is drawn.
+ * is drawn. The highlight changes colours only; the row keeps the padding of its layout in both
+ * states.
  */
 package com.lz.lswbuyer.ui.view.need.adapter;
 
@@ -120,10 +121,11 @@
     private void onChildBindViewHolder(ViewHolder vh, MLCategoryBean.SubCategory subCategory, int groupPosition, int childPosition) {
         TextView tvGroup = (TextView) vh.getView(R.id.tvChild);
         tvGroup.setText(subCategory.categoryName);
-        // Both branches set both the background and the text color, so a reused row never keeps
-        // the look of the item it showed before.
+        // Both branches set both the background and the text color, and the checked background is
+        // applied without taking over the drawable's padding, so a reused row never keeps the look
+        // or the insets of the item it showed before.
         if (subCategory.isChecked) {
-            vh.itemView.setBackgroundResource(R.drawable.fenlei_tabbg);
+            setBackgroundKeepingPadding(vh.itemView, R.drawable.fenlei_tabbg);
             tvGroup.setTextColor(Color.parseColor("#E74C3C"));
         } else {
             vh.itemView.setBackgroundColor(Color.parseColor("#dfdfdf"));
@@ -135,4 +137,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Sets a drawable resource as background while keeping the view's current padding. A drawable
+     * that reports padding would otherwise replace it, and a later plain colour background would
+     * not put it back.
+     */
+    private void setBackgroundKeepingPadding(View view, int backgroundResId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(backgroundResId);
+        view.setPadding(left, top, right, bottom);
+    }
 }
